A sticker can only be dragged, and it can only be resized through the corner handle. There is no way to turn it. Two-finger gestures are not handled either. A second finger is ignored. When the first finger lifts and another stays down, the frame jumps by the distance between the two fingers. Stickers should follow a two-finger pinch to change size and a twist to change angle, with the same minimum size as the handle. Once a sticker is turned, dragging the resize handle should still grow the side the handle sits on, not the screen's horizontal and vertical.

Today the frame handles touches in two places, and both work from lastX and lastY, the raw screen position of the previous event. onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE. On a move it shifts the frame by the raw delta through setX and setY. The resize handle's listener adds the same kind of raw delta to the layout width and height, with a floor of 4 * margin. Every event stores its raw position, whatever its kind, so the next move applies only the change since that event.

getRawX and getRawY without an index always report pointer 0. So while two fingers are down, the frame just follows the first finger, and the second does nothing. The jump comes when pointer 0 lifts first. The ACTION_POINTER_UP event still reports the lifting finger as index 0, and its raw position goes into lastX and lastY. On the next ACTION_MOVE the remaining finger has become index 0. The delta then equals the whole spacing between the fingers, and the frame leaps by that amount. There is no rotation anywhere, and no two-finger scaling.

The wanted behaviour is a pinch that scales the frame and a twist that turns it. A finger change must never make the frame jump.

For scaling I change the layout size rather than scaleX and scaleY. The resize handle already works through layout params. The handles are fixed at handleSize and the border is drawn on the inset in dispatchDraw, so a layout change keeps them at their real size. A view scale would stretch the handles and the border stroke together with the content. Layout size also keeps the 4 * margin floor meaningful in one unit for both gestures.

For turning I use setRotation. Its pivot defaults to the centre, which is where a twist between two fingers naturally turns.

I apply the pinch against the values at its start, not step by step. When the pinch starts I record the finger spacing, the finger angle, the current rotation and the current width and height. For the starting size I use the same rule as the handle: params above zero, otherwise getWidth and getHeight. Each move then sets width and height to the start values times the ratio of current spacing to start spacing. Each move sets rotation to the start rotation plus the change in angle. Adding per-move deltas would truncate to whole pixels on every event and drift. Working from the start keeps a pinch that returns to its starting spacing at the original size.

Touch coordinates reach the frame already mapped through its inverse transform. Once it is rotated, the local positions of the fingers are turned against the screen by the frame's own rotation. The spacing is unaffected, because no scale is involved and rotation keeps distances. The angle is not. An angle measured in local coordinates would feed the frame's rotation back into itself. So the angle helper adds getRotation() back to the local atan2 to get the on-screen angle. The spacing helper can stay static.

The fingers are tracked by pointer id, not by index, and looked up with findPointerIndex on each move. Indices shift when fingers lift; ids do not. The switch now uses getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction.

On every ACTION_POINTER_DOWN the pinch restarts from the first two pointers. On ACTION_POINTER_UP it restarts from the first two pointers other than the one lifting, found with getActionIndex. If fewer than two remain, pinching ends. A third finger or a swapped finger therefore restarts from the frame as it stands, instead of measuring against fingers that are gone. If the two fingers start on the same point, the spacing is zero. In that case pinching stays false rather than dividing by zero later. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear pinching, so a stale pinch cannot outlive its gesture.

The jump is fixed with a resync flag. Any change in the number of fingers sets it. The next plain move then only takes up lastX and lastY and moves nothing. The usual storing of the raw position at the end of onTouchEvent then holds the position of whichever finger is index 0 now. Single-finger dragging is otherwise unchanged. So is the rule that a press brings back hidden controls, and the return of true that keeps later moves coming.

Rotation breaks the resize handle as written. At 90 degrees the handle sits at the bottom left of the screen, and the frame's width runs downward. Take a frame with width params 300 and height params 200, turned 90 degrees, with the handle dragged 40 px straight down. The present lines give width 300 and height 240, so the frame grows along the axis the finger did not follow.

I split the raw delta along the frame's own axes. For a clockwise angle θ in screen coordinates, the frame's x axis on screen is (cos θ, sin θ) and its y axis is (−sin θ, cos θ). The width change is dx·cos + dy·sin, and the height change is −dx·sin + dy·cos. In the example that gives width 340 and height 200. At rotation 0 it reduces to exactly the present dx and dy, so unturned stickers resize as before.

One remaining effect I accept is a small drift. Layout size grows from the layout's top left, and the rotation pivot is the centre. Resizing a turned frame therefore shifts it slightly on screen. Compensating would need translation corrections on every size change, and that belongs in a separate change if it bothers anyone.

A worked pinch shows the result. Take a frame with layout params 300 by 200 at rotation 0, and fingers 100 px apart along a horizontal line. If the fingers spread to 150 px and twist 30 degrees clockwise, the factor is 1.5. Width becomes 450, height becomes 300 and rotation becomes 30. Pinching down to 20 px gives a factor of 0.2. That yields 60 and 40, and both are clamped to 4 * margin, which is 120 at density 2. The present code would simply drag the frame along with the first finger.

atan2 wraps at ±180 degrees. A twist across that line can therefore jump the stored rotation by 360. That is visually the same angle, so I leave it.

Subclasses keep their behaviour. The image sticker reads isControlsVisible and calls setControlsVisible, the text sticker overrides setControlsVisible, and neither is touched here. I update the header comment and the class documentation to mention the two-finger gesture and the handle's use of the turned axes. Tests should pin down several things: the frame does not jump when pointer 0 lifts first, the pinch scale factor and clamp follow the numbers above, the handle gives 340 by 200 at 90 degrees, rotation 0 keeps the old sizes, and zero start spacing does not start a pinch.

@@ -2,7 +2,9 @@
  * Places a subclass's main view inside a frame, inset by half a handle on each side. It puts a
  * delete handle on one corner and a resize handle on the opposite one, and draws a white border
  * along the inset. Dragging the frame and dragging the resize handle share lastX and lastY, in raw
- * screen coordinates. The first changes the frame's position and the second its layout size.
+ * screen coordinates. The first changes the frame's position and the second its layout size,
+ * measured along the frame's own axes once it is turned. Two fingers on the frame scale its layout
+ * size and turn it together, against the size, spacing and angle taken when the pinch began.
  */
 package com.welvotec.riatech.welvotec.MovableStickers;
 
@@ -22,8 +24,9 @@
 
 /**
  * A frame around the main view of a subclass: dragging the sticker moves it, the bottom right
- * handle resizes it and the top left handle removes it from its parent. Touching the sticker shows
- * the border and handles again after they were hidden.
+ * handle resizes it and the top left handle removes it from its parent. Two fingers pinch it to a
+ * new size and twist it to a new angle. Touching the sticker shows the border and handles again
+ * after they were hidden.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -37,6 +40,20 @@
      * since the one before.
      */
     private float lastX, lastY;
+    /**
+     * Finger spacing, on-screen finger angle in degrees, rotation and size of the frame at the
+     * moment the current pinch began. Each pinch move is applied against these starting values
+     * rather than step by step, so rounding to whole pixels does not build up.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight;
+    private int pinchIdFirst, pinchIdSecond;
+    private boolean pinching;
+    /**
+     * Set when the number of fingers changes, so the next move only takes up the position of the
+     * finger now tracked instead of jumping by the distance between two fingers.
+     */
+    private boolean dragResync;
 
     public StickerView(Context context) {
         super(context);
@@ -96,8 +113,16 @@
                     int height = params.height > 0 ? params.height : getHeight();
                     // The frame never gets smaller than two handles across, which is 120 px at
                     // density 2.
-                    params.width = Math.max(4 * margin, width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(4 * margin, height + (int) (event.getRawY() - lastY));
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    // With the frame turned, the screen movement is split along the frame's own
+                    // axes, so the handle still grows the sides it sits on. At rotation 0 this is
+                    // the plain screen movement.
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    params.width = Math.max(4 * margin, width + (int) (dx * cos + dy * sin));
+                    params.height = Math.max(4 * margin, height + (int) (-dx * sin + dy * cos));
                     setLayoutParams(params);
                 }
                 lastX = event.getRawX();
@@ -133,19 +158,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press brings hidden controls back; it never hides them.
-            setControlsVisible(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are needed because moving the view shifts its own coordinate space
-            // under the finger.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press brings hidden controls back; it never hides them.
+                setControlsVisible(true);
+                pinching = false;
+                dragResync = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every change in the fingers restarts the pinch from the frame as it is now.
+                startPinch(event, -1);
+                dragResync = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    applyPinch(event);
+                } else if (dragResync) {
+                    // The finger at index 0 may have changed; this move only takes up its position.
+                    dragResync = false;
+                } else {
+                    // Raw coordinates are needed because moving the view shifts its own coordinate
+                    // space under the finger.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startPinch(event, event.getActionIndex());
+                dragResync = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+            default:
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Returning true for the down event is what delivers the moves that follow to this view.
         return true;
+    }
+
+    /**
+     * Starts a pinch on the first two fingers other than the one at skipIndex, or ends it when
+     * fewer than two remain. Pass -1 to skip none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchIdFirst = event.getPointerId(first);
+        pinchIdSecond = event.getPointerId(second);
+        pinchStartDistance = distance(event, first, second);
+        pinchStartAngle = screenAngle(event, first, second);
+        pinchStartRotation = getRotation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartWidth = params.width > 0 ? params.width : getWidth();
+        pinchStartHeight = params.height > 0 ? params.height : getHeight();
+        // Two fingers on one spot give no spacing to scale against.
+        pinching = pinchStartDistance > 0;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchIdFirst);
+        int second = event.findPointerIndex(pinchIdSecond);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float factor = distance(event, first, second) / pinchStartDistance;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The same floor as the resize handle: never smaller than two handles across.
+        params.width = Math.max(4 * margin, Math.round(pinchStartWidth * factor));
+        params.height = Math.max(4 * margin, Math.round(pinchStartHeight * factor));
+        setLayoutParams(params);
+        setRotation(pinchStartRotation + screenAngle(event, first, second) - pinchStartAngle);
     }
 
     @Override
@@ -157,4 +257,20 @@
             canvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, borderPaint);
         }
     }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Touch positions arrive in the frame's own turned coordinates, so its rotation is added back
+     * to give the angle between the fingers on screen, in degrees.
+     */
+    private float screenAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
